The scan tests can only play a scan that succeeds: the helper always paints a code into a preview frame and hands back whatever the scan screen returns for it. Nothing covers a user who opens the scanner and backs out without scanning. That path goes back to the dashboard too, with a cancelled result and probably no data, and a careless result handler could open a screen, show an error or crash there. I want the tests to be able to back out of the scan screen as a user would. I also want a case that pins down that a cancelled scan does nothing and the next scan still works.

Today the static scan helper does three things in one run. It takes the intent the caller started and builds the BarcodeScanActivity from it. It waits for the scanner view's preview child and starts the preview by hand, then paints the given text as a QR code into one NV21 frame and feeds it through the camera shadow. Last, it waits for the scan screen to finish, passes its result code and result intent to the caller with receiveResult, and takes the controller through pause, stop and destroy. Every test goes through this helper, so every test ends in a decoded frame.

The gap is the other way out of the scan screen. A user who taps scan and then changes their mind presses back. The screen then finishes with the activity's default result. Unless BarcodeScanActivity sets something else, that is RESULT_CANCELED with no data. The dashboard's result handling probably reads the scanned text from the returned intent. If it does so without checking the result code first, a null intent would crash it. A missing text might also be sent to the server and come back as an unknown-code error dialog. The current tests cannot tell, because none of them ever returns a cancelled result.

I want a second helper beside scan, cancelScan, that takes the same first steps but presses back instead of feeding a frame. Copying the body of scan into it would duplicate the opening of the screen and the handing back of its result. Those are exactly the parts where the two must not drift apart. So I split scan into its three parts. openScanScreen builds the scan screen from the started intent and waits until the scanner view has its preview child. returnResult waits for the screen to finish, hands the result to the caller and tears the controller down. scan then keeps only its own middle part: starting the preview and painting the frame. cancelScan's middle part is just the back press.

I considered having cancelScan simply finish the activity, or build a RESULT_CANCELED intent myself and pass it to receiveResult directly. Both would skip the scan screen's own behaviour. If BarcodeScanActivity overrides onBackPressed or sets a result when it starts, a hand-made result would hide that. Calling onBackPressed on the built activity and reading whatever result it then carries tests the real screen. An extra assertion inside cancelScan, that the result code is Activity.RESULT_CANCELED, makes that expectation explicit. If the screen ever returns something else on back, the helper fails loudly instead of quietly passing a different code on.

Waiting for the preview child before pressing back matters too. The scanner probably opens the camera off the main thread and adds its preview once it has one. Destroying the screen before that point could leave the camera open after the test. It could also race a late callback against a destroyed view. By reusing openScanScreen, the cancel path waits for the same point as the scan path. The camera is then open and the later pause, stop and destroy release it as they do after a scan. It also matches the user's case: they see the preview and then back out.

The existing comments move with the code they describe. The note that the preview child must exist before its preview can be started goes into openScanScreen, next to the wait. The notes on waiting for the screen to finish and on tearing the controller down go into returnResult. The remark that taking the started intent consumes it stays in scan, and cancelScan takes the intent the same way. The file's header comment describes what scan does. It gains a sentence saying that cancelScan backs out of the scan screen instead, and what a cancelled scan should leave behind.

The new test, cancellingAScanLeavesTheDashboardAsItWas, signs in and builds the dashboard the way the other tests do. It taps actionButtonScan. The camera permission is granted by installCamera before each test, so the tap starts the scan screen directly, as in the second test, with no permission request in between. It then calls cancelScan. After that it idles the main looper, so that anything the dashboard posts in response to the result has run before the checks.

Three checks follow. getNextStartedActivity is null, so nothing was opened: not the detail, not a new test and not the add form. ShadowDialog.getLatestDialog is null, so no error dialog appeared. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. dashboard.isFinishing is false, so the dashboard itself did not close.

I also want the test to show that a cancel leaves nothing behind that spoils the next scan. State kept by the dashboard, such as which button started the scan, could stay stale, and so could a started intent left unconsumed. So the same test taps actionButtonScan a second time and scans AP-1001-K7Q2. It then expects what the first test expects for that code: an ApronDetailActivity intent whose apron has number 1001. Reusing a code and outcome the file already relies on keeps the case grounded in data the tests already use.

An example makes the difference concrete. Today, after tapping scan, the only continuation is scan(dashboard, "AP-1001-K7Q2"). The screen finishes with the result it sets for the decoded text, and the dashboard starts ApronDetailActivity. With the new helper, cancelScan(dashboard) instead leads the screen to finish through onBackPressed. Its result code is then RESULT_CANCELED, which is 0, and its result intent is probably null. Both are handed to the dashboard through receiveResult on the intent it started. The test then expects no started activity, no dialog and an open dashboard. A second run with scan(dashboard, "AP-1001-K7Q2") gives the detail for 1001 exactly as before.

Nothing that calls scan today changes. Its signature, its order of steps and its waits stay the same, and only the steps are now reached through two private helpers. The three existing tests call scan as before, and the timing of each wait is unchanged. The two private helpers stay private so that they do not become part of what other test classes might lean on. cancelScan is static and package-visible like scan, so other tests in the package can back out of a scan the same way.

One edge case I leave as it is on purpose. The permission path, where the user first denies the camera, is not combined with a cancel here. The first test already walks through the permission request, and backing out of the request dialog is a different screen from backing out of the scanner. The new case pins down one thing only: a cancelled scan opens nothing, shows nothing and does not block the next scan.

@@ -5,7 +5,8 @@
  * for the phone's camera: it opens the scan screen the dashboard started and paints the given text
  * as a QR code into one preview frame. It then hands the screen's result back to the dashboard. A
  * known code opens the detail or a new test, an unknown one shows an error, and a new apron's code
- * leads to the add form.
+ * leads to the add form. cancelScan backs out of the scan screen instead, and a cancelled scan opens
+ * nothing and leaves the dashboard ready for the next one.
  */
 package com.galsalix.galsalix_android;
 
@@ -159,6 +160,28 @@
         assertEquals("C.D.", added.getPersonalisation());
     }
 
+    @Test
+    public void cancellingAScanLeavesTheDashboardAsItWas() throws Exception {
+        signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.actionButtonScan).performClick();
+        cancelScan(dashboard);
+        // The cancelled result is handled on the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out opens nothing, shows no error and keeps the dashboard open.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(dashboard.isFinishing());
+
+        // The next scan still works as if the cancelled one had never happened.
+        dashboard.findViewById(R.id.actionButtonScan).performClick();
+        scan(dashboard, "AP-1001-K7Q2");
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ApronDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", ((Apron) detail.getParcelableExtra("apron")).getNumber());
+    }
+
     /**
      * Plays the phone's camera for the scan screen the caller started: once the screen has opened the
      * camera, a preview frame shows the text as a QR code, and the screen's result goes back to the caller.
@@ -167,10 +190,8 @@
         // Taking the started intent consumes it, so the caller's next started activity is whatever
         // follows the scan.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, started).setup();
+        ActivityController<BarcodeScanActivity> controller = openScanScreen(started);
         ZXingScannerView scanner = controller.get().findViewById(R.id.scanner_view);
-        // The preview child must exist before its preview can be started.
-        waitUntil(() -> scanner.getChildCount() > 0);
         // Robolectric's surface holder has no surface to report, so the preview starts as its callback would.
         ((CameraPreview) scanner.getChildAt(0)).showCameraPreview();
         // The camera the scanner opened is read by reflection, so its shadow can feed it a frame
@@ -191,12 +212,41 @@
             nv21[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+        returnResult(caller, started, controller);
+    }
+
+    /**
+     * Backs out of the scan screen the caller started once its camera preview is showing, as a user
+     * who changes their mind would, and hands the screen's result back to the caller.
+     */
+    static void cancelScan(Activity caller) throws Exception {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ActivityController<BarcodeScanActivity> controller = openScanScreen(started);
+        // No frame is fed, so nothing is read; the back key finishes the screen with a cancelled
+        // result.
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        returnResult(caller, started, controller);
+    }
+
+    /** Opens the scan screen for the started intent and waits until its camera preview exists. */
+    private static ActivityController<BarcodeScanActivity> openScanScreen(Intent started) throws Exception {
+        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class, started).setup();
+        ZXingScannerView scanner = controller.get().findViewById(R.id.scanner_view);
+        // The preview child must exist before its preview can be started.
+        waitUntil(() -> scanner.getChildCount() > 0);
+        return controller;
+    }
+
+    /** Waits for the scan screen to finish and hands its result back to the caller. */
+    private static void returnResult(Activity caller, Intent started, ActivityController<BarcodeScanActivity> controller)
+            throws Exception {
         // The test waits for the scan screen to finish before passing its result code and data to
         // the caller.
         waitUntil(controller.get()::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
         // The scan screen is taken through pause, stop and destroy so that none of it outlives the
-        // scan.
+        // scan or its cancelling.
         controller.pause().stop().destroy();
     }
 }
